The fingerprint dialog throws away what the sensor says. Every hint and every error shows the same red "not recognized" text, and it stays until something else happens. After too many attempts, or when the sensor gives up waiting, the dialog looks usable but no longer listens until it is paused and resumed.

Show the system's own message when there is one, and return to the normal prompt shortly after a passing hint or rejected touch. During a temporary lockout, show the remaining time, then listen again automatically; also resume after a sensor timeout. What the listener is told must not change.

The callback receives two useful things with every error and every hint: a code and a text the platform has already localized. The present onAuthenticationError and onAuthenticationHelp use neither. Both reduce the event to a DialogState, and updateStatus maps FAILED and ERROR to the same getNotRecognizedMessage text in the failure color. A user who moved too fast, a user who is locked out and a user whose sensor timed out all read the same sentence.

The second problem is time. Nothing in the handling of FAILED or ERROR schedules a return to the prompt, so the red text stays until another event replaces it. For a hint this is merely untidy. For an error it misleads, because the platform treats onAuthenticationError as the end of the attempt. The dialog still shows its status line, but no touch can succeed until listening starts again.

I therefore need to separate passing from final. A hint or a rejected touch leaves the attempt running, so FAILED can give way to WAITING on its own. An error ends the attempt, so ERROR should hold until listening really restarts. The two states already exist and differ only in name; giving them different lifetimes is enough, without a new state. They keep the same color, and the comment claiming they render identically needs to say what now sets them apart.

For the text I prefer the platform's message over new strings in the app. It arrives translated and it describes the actual event. It can be null or empty, so the existing not-recognized text remains the fallback inside updateStatus. The one-argument form of updateStatus stays and passes null, which means callers with no sensor message keep their present wording.

The return to the prompt needs a timer. I post a single reusable Runnable on a main-looper Handler with a delay of 1600 milliseconds, long enough to read a short hint. Every status update first removes that Runnable. This matters most at the fifth or so bad touch, where a rejection is probably followed at once by a lockout error: without the removal, the reset queued by the rejection would wipe the lockout message 1600 milliseconds later.

Among the errors, only two clearly pass with time. FINGERPRINT_ERROR_LOCKOUT is the temporary refusal after too many attempts, and FINGERPRINT_ERROR_TIMEOUT means the request ran too long. I retry after those. A permanent lockout, missing hardware or a cancellation by the system would not be helped by retrying, and competing with another client for the sensor would be worse than stopping. Those errors keep their message on screen and the user leaves with the buttons.

For the timeout I show the message for the same 1600 milliseconds and then restart. For the lockout I wait 30 seconds, which is the usual platform duration. A device may use another value, so the wait must not be treated as a guarantee: if the sensor is still locked when I listen again, it reports the lockout once more and a new wait begins. The lockout itself is entirely the platform's, and the dialog only waits it out.

The wait should be visible, otherwise thirty seconds of red text looks like a hang. I append the remaining time with DateUtils.formatElapsedTime, which needs no new resource. Seconds are rounded up so the line never reads 00:00 while the dialog is still waiting, and each tick is delayed exactly until the displayed number changes, so the display does not drift from the stored end time.

I keep the end of the lockout as an elapsedRealtime value on the fragment rather than a counter. Suppose the lockout starts at 100000, so it ends at 130000, and the user leaves and returns at 118300. The sensor reports the lockout again, the stored end is still ahead, and 11700 milliseconds remain. The line ends in 00:12 and the next tick comes after 700 milliseconds. A plain counter would start again from 00:30. The instance is retained, so this should also hold through rotation.

Take a hint with the text "Finger moved too fast". Under the present lines the status reads the not-recognized string in the failure color and stays there. With the new behavior it shows the hint in that same color, and 1600 milliseconds later the prompt is back. If the hint arrives with a null text, the not-recognized string shows as it does today, and it too gives way to the prompt.

Take a lockout error with the text "Too many attempts. Try again later." Today that also renders as the not-recognized string, and listening stays dead. With the new behavior the line reads that sentence followed by 00:30, counts down to 00:01, then goes back to the prompt and starts listening. I set WAITING before calling startListening, so the red countdown is gone even if the device turns out to be unable to listen at that moment.

Timers bring a lifecycle risk: updateStatus reads resources, and a Runnable firing on a detached fragment would crash. onPause and stopListening contain the same cancel code today, so I let onPause call stopListening and clear the whole Handler queue there. That covers the reset, the countdown and the timeout restart in one place, and any other path that stops listening gets the same cleanup. A hint delivered late, after the pause, must not queue a fresh reset, so I only schedule it while the fragment is resumed.

The listener contract stays as it is. Neither the error nor the hint callback calls the listener today, and I keep that, because an owner that closes the dialog from onError would otherwise lose the recovery this is meant to provide. An error that follows a cancellation is still ignored by the cancelled check, which also keeps it from starting a countdown or a restart.

Tests should pin down a hint with and without text and its return to the prompt, a rejection followed immediately by a lockout whose message survives past 1600 milliseconds, and a full countdown ending in a new attempt. They should also cover pausing mid-countdown, where nothing may fire, and resuming before the end, where the remaining time continues. A timeout should restart listening, a permanent lockout should not, and in all of these the error and hint callbacks should leave the listener untouched.

@@ -11,8 +11,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,19 @@
 public class BiometricsAuthorizationDialog extends DialogFragment {
 
     /**
-     * FAILED and ERROR render the same in updateStatus.
+     * How long a hint, a rejected touch or a timeout message stays on the status line.
+     */
+    private static final long STATUS_RESET_DELAY_MS = 1600;
+    /**
+     * How long the dialog waits after a temporary lockout before it listens again. If the sensor
+     * is still locked by then, it reports the lockout once more and a new wait begins.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * FAILED and ERROR share their color and fallback text in updateStatus. FAILED leaves the
+     * attempt running and gives way to WAITING after a short delay, while ERROR ends the attempt
+     * and stays until listening starts again.
      */
     enum DialogState {
         WAITING, SUCCESSFUL, FAILED, ERROR
@@ -82,6 +100,25 @@
      * Set only when newInstance received a non-empty IV, otherwise null.
      */
     private byte[] ivData = null;
+
+    /**
+     * Runs the delayed status reset, the lockout countdown and the restart after a timeout.
+     * stopListening empties it, so nothing queued here outlives a pause.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that updateStatus can remove a pending reset.
+     */
+    private final Runnable resetStatus = () -> updateStatus(DialogState.WAITING);
+    /**
+     * End of the current lockout in elapsedRealtime milliseconds. It is kept across pauses, so the
+     * countdown continues instead of starting over when the dialog comes back.
+     */
+    private long lockoutEndsAt;
+    /**
+     * The sensor's text for the current lockout, shown in front of the remaining time.
+     */
+    private CharSequence lockoutMessage;
 
     @Keep
     public BiometricsAuthorizationDialog() {}
@@ -204,12 +241,53 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(authCallback != null){
-            authCallback.cancel();
-        }
-    }
-
+        stopListening();
+    }
+
+    /**
+     * Begins the wait for the end of a temporary lockout. A lockout reported again before the
+     * known end, for example after a pause, keeps that end.
+     */
+    private void startLockoutCountdown(CharSequence message) {
+        long now = SystemClock.elapsedRealtime();
+        if (lockoutEndsAt <= now) {
+            lockoutEndsAt = now + LOCKOUT_DURATION_MS;
+        }
+        lockoutMessage = message;
+        showLockoutCountdown();
+    }
+
+    /**
+     * Shows the remaining lockout time and queues itself for the next second, or listens again
+     * once the time is over.
+     */
+    private void showLockoutCountdown() {
+        long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            restartListening();
+            return;
+        }
+        // Rounded up, so the line never shows zero while the dialog is still waiting.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        updateStatus(DialogState.ERROR, lockoutMessage);
+        if (statusView != null) {
+            statusView.append(" " + DateUtils.formatElapsedTime(seconds));
+        }
+        // Wake up exactly when the displayed number has to change.
+        statusHandler.postDelayed(this::showLockoutCountdown, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void restartListening() {
+        // The error text goes away even if the device cannot listen at this moment.
+        updateStatus(DialogState.WAITING);
+        startListening();
+    }
+
+    /**
+     * Cancels the running attempt together with every queued status change and restart.
+     */
     private void stopListening() {
+        statusHandler.removeCallbacksAndMessages(null);
         if(authCallback != null){
             authCallback.cancel();
         }
@@ -246,6 +324,16 @@
      * show.
      */
     private void updateStatus(BiometricsAuthorizationDialog.DialogState state) {
+        updateStatus(state, null);
+    }
+
+    /**
+     * Same as above, but FAILED and ERROR show the given sensor message. The not-recognized text
+     * is used when that message is null or empty.
+     */
+    private void updateStatus(BiometricsAuthorizationDialog.DialogState state, CharSequence sensorMessage) {
+        // A reset queued by an earlier hint must not wipe the status set now.
+        statusHandler.removeCallbacks(resetStatus);
         if (statusView == null) return;
         statusView.setText(getResources().getString(R.string.dialog_fingerprint_touch_sensor));
         statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.semi_transparent_black_text_50));
@@ -254,7 +342,11 @@
             switch (state) {
                 case FAILED:
                 case ERROR:
-                    statusView.setText(authCallback.getNotRecognizedMessage());
+                    statusView.setText(TextUtils.isEmpty(sensorMessage) ? authCallback.getNotRecognizedMessage() : sensorMessage);
+                    // A late event after onPause must not queue a reset for a detached fragment.
+                    if (state == DialogState.FAILED && isResumed()) {
+                        statusHandler.postDelayed(resetStatus, STATUS_RESET_DELAY_MS);
+                    }
                     statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.biometric_failure_message));
                     break;
                 case WAITING:
@@ -335,14 +427,21 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             if (!cancelled) {
-                updateStatus(DialogState.ERROR);
+                updateStatus(DialogState.ERROR, errString);
+                // An error ends the attempt. Only a temporary lockout and a timeout pass with
+                // time, so only these two lead to a new attempt. Other errors stay on screen.
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    startLockoutCountdown(errString);
+                } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                    statusHandler.postDelayed(BiometricsAuthorizationDialog.this::restartListening, STATUS_RESET_DELAY_MS);
+                }
             }
         }
 
         @Override
         public void onAuthenticationHelp(final int errMsgId, final CharSequence errString) {
-            // Help hints show the not-recognized text but do not notify the listener.
-            updateStatus(DialogState.FAILED);
+            // Help hints show the sensor's own text for a moment but do not notify the listener.
+            updateStatus(DialogState.FAILED, errString);
         }
 
         @Override
